The cloud drive tab puts every row it finds into one page, both for the folder and search list and for the file history. For a user with thousands of transfers that is a huge page, slow to render and hard to read. Let these two lists be shown a page at a time, chosen by the request values "start" and "limit", and let an installation configure a default page size. The view needs enough information to draw a pager. When neither a limit nor a page size is given, everything must appear exactly as today.

Both places that fill the file table do the same thing today: they put a whole list into the model under cloudFiles. The folder list puts its files variable there, and the history puts the direct result of getActivityHistory there. Neither looks at the size of the list, and nothing in the model tells the view how many rows there are or which part it is showing. The view therefore has no choice but to draw everything.

The history is where this hurts most. Its filters come from request attributes such as txnid, startdate and enddate, and each may be absent, in which case null is passed. With no filter at all, the call is limited only by the user name, so the list probably grows with every transfer the user ever made. The folder list has the same shape, with the folder or the search words deciding how much comes back.

I want one place that decides what part of a list goes to the view, and both actions should use it. So I add a private putFiles, which takes the request, the model and the full list. The two existing put calls become calls to it, and the key cloudFiles stays, because the view reads the rows under that name. Its value is still a list of CloudFileHistory.

The other way would be to let the persister fetch only the rows of the page. That would spare the database as well, but the history call as written passes no row range, and changing that signature reaches into another class and probably its other callers. Cutting the list in the controller solves the part that concerns this class, the size of the page it hands over. I accept that all rows are still read for each request, and a later change can move the cut down without altering what the view receives.

The request values are start and limit, where start is a row number counted from 0. I read them with getAttribute, since that is how the surrounding history filters arrive. Whether two new names are carried from parameters to attributes in the same way still has to be checked; the plain names protocol and startdate suggest that it is probably so. A value that is missing, or is not made of one to nine digits, falls back to a default, so a mistyped number never turns into an exception. Nine digits always fit an int, which is why I stop there.

Alongside the request values I add a pageSize property with a setter, next to the existing ones. An administrator can then switch paging on for the tab without waiting for every link to carry a limit. Its initial value is 0, which means no paging. An explicit limit of 0 in the request also means all rows, so a view can still offer to show everything when a page size is configured.

Compatibility rests on that zero. P8PagesTest builds the controller with a session manager, a cloud service and a view name and knows nothing of a page size, so for it the limit works out as 0 unless a request says otherwise. In that case putFiles stores the very list it was given and adds no other key, which is exactly what the present put does.

When a limit applies, start needs care. It can point behind the end, most likely after the only row on the last page has been deleted and the folder is listed again with the same request values. An empty table there would look as if all files were gone. I therefore bring start back to the last row and then round it down to a multiple of the limit, so the last page that exists is shown. For an empty list the upper bound is -1 and the lower bound of 0 wins, which gives an empty page with a total of 0.

Take 120 rows with limit "50" and start "100". The present lines ignore both values and hand over 120 rows. The new lines hand over 20 rows, numbers 100 to 119, with pageStart 100, pageLimit 50, pageTotal 120 and pagePrevious 50. There is no pageNext, since the end of the page equals the total. Now take 100 rows and the same request. The present lines give 100 rows. The new ones reduce start to 99, round it down to 50 and give rows 50 to 99 with pagePrevious 0.

The pager values carry a page prefix on purpose. The model already holds branding entries whose names I do not control, and Spring normally exposes model entries as request attributes, so a bare start or limit could cover the request value of the same name with a number. Leaving out pagePrevious and pageNext when there is no such page lets the view test for presence instead of repeating the arithmetic.

I copy the part of the list instead of passing the subList itself. A subList is only a window on the full list and would keep all the rows alive for as long as the page is held. The end is computed as start plus the smaller of the limit and the rows that remain, so a very large limit cannot overflow. The class comment gains two sentences on the paging, because that is where the request values of the tab are described.

A test should pin down the unpaged case first: without a limit and a page size, all rows and none of the page keys, and the same with limit "0" while a page size is set. Then a middle page with both neighbours, the last short page, a start behind the end, a start inside a page, an empty list and a limit such as "abc" that falls back to the page size. It is worth running one paged case through the history as well as the folder list, so that neither slips back to a plain put. The view itself still needs pager links, which is separate work.

@@ -10,6 +10,7 @@
 import com.norsalor.bridgegate.web4.security.auth.SessionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +28,18 @@
  * the user's share links, deleting a file or a share link, creating a folder and the clean-up of
  * downloaded links. The decorators' decrypted parameters (dir, FILE_ID, DELETE_INFO, CLOUD_LINK_ID,
  * zoom_query) are request attributes.
+ * <p>
+ * The folder, search and history lists come a page at a time when the request attribute "limit" (else
+ * the configured page size) is above 0; the request attribute "start" is a row of the wanted page,
+ * counted from 0. Without a limit and a page size a list comes whole.
  */
 public class CloudMgrController extends ExtMultiActionController {
 
 	private SessionManager sessionMgr;
 	private ICloudService cloudService;
 	private String cloudView;
+	/** The rows of a page when the request has no "limit"; 0 for all the rows. */
+	private int pageSize = 0;
 
 	public void afterPropertiesSet() throws Exception {
 	}
@@ -52,7 +59,7 @@
 		}
 		Map<String, Object> model = page(request, user);
 		model.put("dir", dir);
-		model.put("cloudFiles", files);
+		putFiles(request, model, files);
 		return new ModelAndView(cloudView, model);
 	}
 
@@ -61,7 +68,7 @@
 		User user = cloudUser(request);
 		Map<String, Object> model = page(request, user);
 		model.put("HISTORY", Boolean.TRUE);
-		model.put("cloudFiles", CloudPersister.getInstance().getActivityHistory(null, user.getUserName(), null,
+		putFiles(request, model, CloudPersister.getInstance().getActivityHistory(null, user.getUserName(), null,
 				Arrays.asList((String) request.getAttribute("FILE_ID"), (String) request.getAttribute("zoom_query"), null,
 						(String) request.getAttribute("protocol"), (String) request.getAttribute("txnid"),
 						(String) request.getAttribute("startdate"), (String) request.getAttribute("enddate"))));
@@ -129,6 +136,42 @@
 		return model;
 	}
 
+	/**
+	 * Puts the file rows into the model as cloudFiles: all of them, or with a limit the page that holds the row "start".
+	 * A page comes with the number of its first row (pageStart), the limit (pageLimit) and the number of all the rows
+	 * (pageTotal), and with the first row of the page before (pagePrevious) and after it (pageNext) where there is one.
+	 * A start behind the last row shows the last page.
+	 */
+	private void putFiles(HttpServletRequest request, Map<String, Object> model, List<CloudFileHistory> files) {
+		int limit = number(request, "limit", pageSize);
+		if (limit <= 0) {
+			model.put("cloudFiles", files);
+			return;
+		}
+		int total = files.size();
+		int start = Math.max(0, Math.min(number(request, "start", 0), total - 1));
+		start -= start % limit;
+		int end = start + Math.min(limit, total - start);
+		// a copy: a subList would keep all the rows as long as the page is held
+		model.put("cloudFiles", new ArrayList<CloudFileHistory>(files.subList(start, end)));
+		model.put("pageStart", start);
+		model.put("pageLimit", limit);
+		model.put("pageTotal", total);
+		if (start > 0) {
+			model.put("pagePrevious", start - limit);
+		}
+		if (end < total) {
+			model.put("pageNext", end);
+		}
+	}
+
+	/** The request attribute as a number from 0 up; the default when it is missing or no such number. */
+	private static int number(HttpServletRequest request, String name, int defaultValue) {
+		String value = StringUtils.defaultString((String) request.getAttribute(name)).trim();
+		// nine digits always fit an int
+		return value.matches("[0-9]{1,9}") ? Integer.parseInt(value) : defaultValue;
+	}
+
 	public void setSessionMgr(SessionManager sessionMgr) {
 		this.sessionMgr = sessionMgr;
 	}
@@ -137,6 +180,11 @@
 		this.cloudService = cloudService;
 	}
 
+	/** The rows of a page of the folder, search and history lists when the request has no "limit"; 0 (the default) for all. */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public void setCloudView(String cloudView) {
 		this.cloudView = cloudView;
 	}
